The test rule's CONNECT proxy does not handle connection ends correctly. It opens a connection to the HTTPS server before it has read the CONNECT request. When a client gives up partway through that request, neither socket is ever closed. When one direction of a tunnel reaches end of stream, the whole destination socket is closed, which cuts off the direction still running. Tunnels also outlive the rule. The proxy should behave like a well-mannered tunnel so that tests do not depend on how the HTTP client ends its connections, and no sockets or threads should leak from one test into the next.

The rule's proxy runs one accept loop. For each accepted client, `tunnel` first opens `server` to the HTTPS server. Only then does it read the CONNECT request byte by byte until the tail equals CR LF CR LF, write the 200 line, and start two `pipe` threads. Every IOException in that sequence is swallowed by an empty catch, and the locals `client` and `server` simply go out of scope.

That gives the first weakness. Suppose a client sends "CONNECT host:443 HTTP/1.1\r\n" and closes before the blank line. `in.read()` returns -1 and the loop throws EOFException. The catch ends that iteration, but by then the server socket is already open and the accepted client socket was never closed. The HTTPS server holds a connection that waits for a handshake that never comes, and the client socket stays open until garbage collection. The comment says such a client "ends only this connection through the catch". That is only half true: the connection is abandoned, not ended.

The cure has two parts. First, open the server connection only once the CONNECT is complete, so a client that gives up early costs the server nothing. Second, declare `client` and `server` before the `try` and close whatever is non-null in the catch. This also covers `new Socket(...)` failing after the client was accepted, and the write of the 200 line failing. When `accept` itself throws because the proxy was closed, both are null, so the cleanup must tolerate null. I put that into a small `close(Socket)` helper.

The second weakness is in `pipe`. It wraps the destination stream in try-with-resources, so when the source ends, `to` is closed. Closing a socket's output stream closes the whole socket, not just the sending side. The comment claims this "passes the end of stream on to the other side", but it also tears down the opposite direction. Take a client that sends its request and then half-closes its output. The client-to-server copy sees end of stream and closes the server socket. The server-to-client copy then fails, and the client never gets its response. The tests therefore pass only because the HTTP client does not half-close its output.

The correct tunnel behaviour is `shutdownOutput` on the destination when a source ends. That sends FIN to the peer while leaving the socket able to read. The sockets should be closed only once both directions have ended. That needs shared state between the two copier threads, so `pipe` now takes the two sockets rather than two streams, and starts two `copy` threads that share an `AtomicInteger` starting at 2. A thread that finishes normally shuts down its destination's output and decrements the counter. The one that brings it to zero closes both sockets.

A direction can also fail rather than end, for example through a reset or a socket already closed by cleanup. Then waiting for the other direction is wrong, because it may block in `read` forever. So on IOException the thread sets the counter to 1 before decrementing, which brings it to zero and closes both sockets at once. The other thread then fails its read, sets the counter to 1 again and decrements it back to 0. So that thread also reaches zero and closes both sockets a second time. The extra `close` calls are harmless: `Socket.close` is idempotent, and removing a socket that is already gone from the tracking list does nothing. If `shutdownOutput` throws because the peer has already closed, it lands in the same catch and is treated as a failure. That is the right outcome, since nothing more can be sent.

I considered a simpler route: keep the stream-based `pipe` and just call `shutdownOutput` inside it. The static method has no socket to call it on, though, and nothing would ever close the sockets afterwards. Passing the sockets and counting ends is the smallest design that gets both the half-close and the final close right. `pipe` becomes an instance method because `close` updates instance state.

The third weakness is that tunnels outlive the rule. `after` stops the server and closes the proxy, which ends the accept loop. Pipe threads and their sockets stay behind until something else happens to close them, possibly while the next test's rule is already running in the same JVM. I track every tunnel socket in a `CopyOnWriteArrayList` field: the client right after `accept`, and the server right after it connects. `close` removes a socket as it closes it. After its existing steps, `after` walks the list and closes whatever is left. The copy-on-write list lets `after` iterate while `close` removes entries and while pipe threads close sockets concurrently, with no ConcurrentModificationException and no locking.

I leave the existing try in `after` exactly as it is. The new loop runs after it and does not depend on it. The order of stopping the server, closing the proxy and shutting the provider down stays the same. The file header says what `after` does, so that sentence now mentions the tunnels. The comment about each client getting its own server connection moves down to where that connection is now opened, and gains a sentence on why it is opened there.

Byte handling does not change. The CONNECT request is still read one byte at a time from the client's input stream, and the 200 line is still written before the pipes start. The copy thread for the client direction later asks the socket for its input stream again. This reads from the same unbuffered socket stream, so the TLS ClientHello that follows the blank line is still the first thing forwarded. The tests in the program see the same recorded requests, headers, bodies and answers as before.

Two cases show the difference. A client that closes after "CONNECT host:443 HTTP/1.1\r\n": today this leaves an open client socket and an open, idle connection at the HTTPS server. After the change, no server connection is opened and the client socket is closed in the catch. A client that half-closes after sending its request inside the tunnel: today this closes the server socket and loses the response. After the change, the server sees end of stream on its input, still writes its response, and the client reads it. When the server then closes, the second direction ends and both sockets are closed.

A useful test would open a raw socket to the proxy, send a CONNECT, perform a TLS request, half-close the socket's output, and expect the full response. Another would send a truncated CONNECT, close the socket, and check that a following normal request still succeeds through the proxy.

@@ -4,8 +4,8 @@
  * Requests for the platform's host name travel through the proxy tunnel, so the server's
  * certificate must name that host. The handler keeps the latest request's URI, headers and body
  * and appends one line per request to requests. Tests set status and answer before making calls,
- * and read params() and header() afterwards. after stops the server, closes the proxy and shuts
- * the API provider down.
+ * and read params() and header() afterwards. after stops the server, closes the proxy, shuts the
+ * API provider down and closes any tunnel that is still open.
  */
 package com.weltarel.openplatform.sdk.provider;
 
@@ -35,6 +35,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -67,6 +69,8 @@
     private static SSLContext sSslContext;
     private HttpsServer mServer;
     private ServerSocket mProxy;
+    /** Sockets of the tunnels that are still open, closed in after. */
+    private final List<Socket> mTunnels = new CopyOnWriteArrayList<>();
 
     @Override
     protected void before() throws Exception {
@@ -105,6 +109,11 @@
             api.shutdown();
         } catch (IOException e) {
         }
+        // Tunnels that are still open are closed too, so their pipe threads end with the test
+        // instead of lingering into the next one.
+        for (Socket socket : mTunnels) {
+            close(socket);
+        }
     }
 
     /**
@@ -159,11 +168,11 @@
     /** Answers each CONNECT on the proxy port with 200 and pipes the tunnel to the HTTPS server. */
     private void tunnel() {
         while (!mProxy.isClosed()) {
+            Socket client = null;
+            Socket server = null;
             try {
-                Socket client = mProxy.accept();
-                // Each accepted client gets its own connection to the HTTPS server, whatever host
-                // the CONNECT names.
-                Socket server = new Socket("localhost", mServer.getAddress().getPort());
+                client = mProxy.accept();
+                mTunnels.add(client);
                 InputStream in = client.getInputStream();
                 // Reads the CONNECT request one byte at a time, keeping the last four bytes in
                 // tail, until they are CR LF CR LF at the end of the headers. Nothing past that
@@ -178,28 +187,64 @@
                     }
                     tail = (tail << 8) | b;
                 }
+                // Each accepted client gets its own connection to the HTTPS server, whatever host
+                // the CONNECT names. It is opened only now that the CONNECT is complete, so a
+                // client that gives up earlier leaves no idle connection at the server.
+                server = new Socket("localhost", mServer.getAddress().getPort());
+                mTunnels.add(server);
                 client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
                 // Two daemon threads copy the two directions, and the loop goes back to accept
                 // without waiting for them.
-                pipe(in, server.getOutputStream());
-                pipe(server.getInputStream(), client.getOutputStream());
+                pipe(client, server);
             } catch (IOException e) {
-            }
-        }
-    }
-
-    /**
-     * Closing the destination when the source ends passes the end of stream on to the other side.
-     */
-    private static void pipe(InputStream from, OutputStream to) {
+                // Whatever this connection opened so far is closed, so a failed CONNECT leaves no
+                // socket behind.
+                close(client);
+                close(server);
+            }
+        }
+    }
+
+    /**
+     * Copies both directions of one tunnel. When a source ends, only the output of its destination
+     * is shut down, which passes the end of stream on to the other side while the opposite
+     * direction keeps running. The sockets close once both directions have ended, or at once when
+     * either direction fails.
+     */
+    private void pipe(Socket client, Socket server) {
+        AtomicInteger open = new AtomicInteger(2);
+        copy(client, server, open);
+        copy(server, client, open);
+    }
+
+    private void copy(Socket from, Socket to, AtomicInteger open) {
         Thread thread = new Thread(() -> {
-            try (OutputStream out = to) {
-                from.transferTo(out);
+            try {
+                from.getInputStream().transferTo(to.getOutputStream());
+                to.shutdownOutput();
             } catch (IOException e) {
+                // A broken direction cannot end cleanly, so the whole tunnel closes without
+                // waiting for the other one.
+                open.set(1);
+            }
+            if (open.decrementAndGet() <= 0) {
+                close(from);
+                close(to);
             }
         });
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /** Closes a tunnel socket, if one was opened, and stops tracking it. */
+    private void close(Socket socket) {
+        if (socket != null) {
+            mTunnels.remove(socket);
+            try {
+                socket.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /** The last request's form fields, or its query parameters when it had no body. */
